The audio detail page keeps offering "save as favourite" after the favourite has already been saved. A member who taps it again, or taps twice quickly while the first request is still running, sends the same favourite to the server again and sees the success toast again. Once the server confirms the favourite, the page should stop offering the option. It should stay hidden when the activity is recreated, for example on rotation. Taps made while a request is in flight should be ignored. A failed request should leave the option available so the member can retry.

Today `onCreate` calls `showOrHideSaveFavOption(true)` unconditionally. `clickSaveFav` has only one early exit, for a missing member id, where it shows the `confirm-to-login` dialog. Every other tap builds a new `MemberModel` and calls `saveMemberFav` with a fresh `MemberFav`. The success callback shows a toast and does nothing else, so the page state never changes. Nothing records that a request is running or that one has already succeeded. The option stays in the toolbar for the rest of the page's life and sends the same favourite each time it is tapped.

Take a signed-in member whose stored id is "42". Tapping twice in quick succession now produces two `saveMemberFav` calls, each with `MemberFav(42, audioId, MemberFav.FAV_TYPE_COURSE)`, and eventually two success toasts. Tapping again a minute later produces a third call. After this change the first tap sends one request and the second tap returns at once. When success arrives, the option is hidden, so there is no third tap.

I track two pieces of state on the activity. `favRequestPending` is true from just before `saveMemberFav` is called until `success` or `failure` runs. `favSaved` becomes true only in `success`, or when `onCreate` restores it from `savedInstanceState`. The new early return at the top of `clickSaveFav` checks both flags. It sits before the member id check, but that does not change the signed-out path: a signed-out member never gets a request started, so neither flag is ever set for them. The `confirm-to-login` dialog still appears on every tap, exactly as the existing test expects.

I clear the pending flag in `success` and `failure` rather than in `complete`. The handler's contract probably calls `complete` alongside the other two, but I don't want correctness to depend on the order of those calls. `complete` can stay empty, and its comment is reworded to say where the state is handled instead. In `failure` only the pending flag is reset, so the option stays visible and the member can try again. That matches the network-error toast, which implies a retry is reasonable.

To hide the option I reuse `showOrHideSaveFavOption`, passing `false` from the success callback. `onCreate` already calls it with a boolean, so this is the page's established way of toggling the option. Probably the base activity invalidates the options menu inside it, which makes a later call take effect. That still has to be checked. If it only records the flag for the next menu creation, the call is still correct but might take a moment to show. I considered disabling the option instead of hiding it, but the base class only exposes show or hide, and a hidden option reads clearly as "already done".

Rotation is the other gap. Without saving state, a recreated activity would run `onCreate` with `favSaved` back at false and show the option again, even though the server already has the favourite. So `favSaved` goes into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, then calls `showOrHideSaveFavOption(!favSaved)`.

I deliberately do not persist the pending flag. A request running during a rotation reports back to the old instance's anonymous handler, which writes the old instance's fields. The new instance would therefore never see it finish and would stay locked if the flag were restored. So across recreation the worst case is that the member can tap once more while a request is still running, which is today's behaviour anyway.

I am not trying to find out whether the audio was already a favourite before the page opened. That would need a query against the member's favourites, which this page never makes. The feature stays within what this activity knows: it hides the option once this page itself has saved the favourite. Callers are unaffected. `newIntent` and the extra key are unchanged, and the list fragments that start this activity keep passing an `Audio` the same way.

The comments have to follow. The header comment gains a sentence about hiding the option after success and ignoring taps while a request runs. The `onCreate` comment now says the option is turned on only until the audio has been saved.

A test should pin down three things. First, with a member id stored, two `clickSaveFav` calls before the handler reports back produce a single `saveMemberFav`. Second, after `success` the save option is reported as hidden. Third, a recreated activity built from a bundle with the flag set starts with it hidden, while after `failure` a further click sends a new request. The existing signed-out test that looks for the `confirm-to-login` fragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a favourite. The same parcelable extra feeds the fragment, the toolbar title and the favourite
  * request, so the activity is meant to be started through newIntent. With no stored member id, a
  * confirm dialog appears and nothing is sent. Otherwise a MemberModel request reports success or a
- * network error as a toast.
+ * network error as a toast. After a confirmed save the favourite option is hidden, also across a
+ * recreation of the activity, and taps while a request is still running are ignored.
  */
 package com.galmevex.tta.ash.activities;
 
@@ -31,6 +32,15 @@
 
 public class AudioDetailActivity extends BaseMasterActivity {
 
+    // Key under which the saved state of the favourite survives a recreation of the activity.
+    private static final String STATE_FAV_SAVED = "state-fav-saved";
+
+    // True once the server has confirmed the favourite for this audio.
+    private boolean favSaved;
+
+    // True while a favourite request is on its way, so further taps do not send it again.
+    private boolean favRequestPending;
+
     @Override
     public Fragment buildFragment() {
         // Reads the audio under the key that newIntent writes, the same object the title and the
@@ -51,12 +61,29 @@
         initToolbar();
         // Requires the audio extra to be present, since getTitle is called on it directly.
         setToolbarTitle(((Audio) getIntent().getParcelableExtra(AudioDetailFragment.ARG_AUDIO)).getTitle());
-        // This page is the one shown here that turns on the favourite option.
-        showOrHideSaveFavOption(true);
+        // A favourite already confirmed before a recreation keeps the option hidden.
+        if (savedInstanceState != null) {
+            favSaved = savedInstanceState.getBoolean(STATE_FAV_SAVED, false);
+        }
+        // This page is the one shown here that turns on the favourite option, until the audio
+        // has been saved.
+        showOrHideSaveFavOption(!favSaved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a running request belongs to the old instance.
+        outState.putBoolean(STATE_FAV_SAVED, favSaved);
     }
 
     @Override
     protected void clickSaveFav() {
+        // Nothing to do once saved, or while a request for it is still running.
+        if (favSaved || favRequestPending) {
+            return;
+        }
+
         // An empty or missing id means no member is signed in, so the dialog is shown and the
         // request is skipped.
         String memberId = PreferenceHelper.readMemberIdFromPreference(this);
@@ -65,6 +92,8 @@
             return;
         }
 
+        // Marks the request as running until success or failure reports back.
+        favRequestPending = true;
         MemberModel memberModel = new MemberModel();
 
         // The stored id must be a decimal integer string, as parseInt requires; the favourite
@@ -75,10 +104,15 @@
                 new DataSingleResponseHandler<ServerRespEntity>() {
                     @Override
                     public void success(ServerRespEntity serverRespEntity) {
+                        favRequestPending = false;
+                        favSaved = true;
+                        // The audio is now a favourite, so the option is no longer offered.
+                        showOrHideSaveFavOption(false);
                         Toast.makeText(AudioDetailActivity.this.getBaseContext(), getString(R.string.save_fav_success), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Left empty, so feedback comes only from success and failure.
+                    // Left empty, so feedback and the favourite state are handled only in
+                    // success and failure.
                     @Override
                     public void complete() {
 
@@ -86,6 +120,8 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // A failed request leaves the option in place so the member can try again.
+                        favRequestPending = false;
                         Toast.makeText(AudioDetailActivity.this.getBaseContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
